In the dispensation history, the pill count header is filled in for every order, including orders that have no structured dosage instruction. Those orders have no dosage times and no day rows, so the heading names a unit being counted above a table that counts nothing. A reader can take that for missing data.

The header should carry its text only when the pill table has both dosage times and day rows, and should be blank otherwise. Orders that do have pill counts must keep the same header text, columns and rows as today.

The constructor fills in the pill count header before it knows whether there is a pill table. It sets the header from the resource for the count header and the plural presentation of the dosage unit, and only then checks whether the structured dosage instruction is null. When it is null, times becomes an empty list and no day rows are created, but the header has already been given its full text. So the header and the table disagree about whether there is anything to show.

That matters on screen because the history fragment installs this header model on a text view in the row and passes the day rows on separately. The two arrive independently, so nothing in the model tells the screen that the heading has no table under it. The reader sees a label for counted units and then nothing, which looks like counts that failed to load.

The cause is one of ordering. The header is a statement about the table, yet it is decided from the dosage unit alone. The information that settles the question, the list of times and the list of day rows, is produced a few statements later. I therefore want to build the table first and decide the header from the result.

Take an order whose structured dosage instruction is null and whose dosage unit has a plural presentation such as "tablets". Today the header holds the count header resource filled in with "tablets", getDosageTimes returns an empty list and there are no day items. With the new order of work the times and day items are still empty, the check for counts is false, and the header is set to the empty string.

Now take an order with a structured instruction that yields two dosage times and seven days. Today that gives the filled-in header, two columns and seven row models. Afterwards the times list has two entries, the row list has seven, the check is true, and the header comes from the same resource key with the same plural presentation and the same arguments. Nothing in that case should look different.

I considered simply moving the existing header statement into the branch for a non-null instruction. That covers the plain case, but it ties the header to the presence of the instruction and not to the presence of counts. An instruction that produces no times or no days would still get a heading over nothing. Whether the dispensation utility ever returns such lists still has to be checked, but asking the lists directly costs one condition and states the rule the screen needs.

Another way would be to let the fragment hide the view when there are no day rows. That puts the rule in the view, while this class already prepares every other piece of display text for the row. It would also need the fragment to repeat the check about the table. Keeping the decision in the model means the existing installation of the header works as it is and just receives blank text.

For the blank state I use an empty string held in a named constant. Leaving the label unset would probably give a similar screen, but it would rely on whatever value a fresh label model starts with. An explicit empty value makes the blank heading a deliberate result. The view itself stays in place and may still take up some height; only its text goes away, and I am not claiming that the layout collapses.

With the header decided last, the constructor would mix three concerns in one long stretch, so I split out the dosage times, the day row models and the header text into small private methods. The first two handle the null instruction themselves by returning an empty list. The header method uses the value set helper, which the constructor assigns before the header is built, so calling it from there is safe. The times list is still computed once and handed to each row, which keeps the columns of all rows identical.

Two small side effects deserve a thought. For an order without counts, the dosage unit is no longer looked up at all, which is right because its text would be thrown away. Also, the observable list now receives an empty replacement when there are no rows, where before it was left alone. It starts out empty and is filled inside the constructor, before any screen can observe it, so the outcome is the same empty list.

The comments need to follow the behaviour. The class description should say that an order without pill counts has a blank header, and the header field and its getter should state when the text is present. The getter matters most, since it is what the fragment reads, and a caller should learn there that blank is an expected value and not a lookup failure. The description of the dosage times getter remains correct, because the null case still returns the immutable empty list.

A test should pin down both sides. With a null structured instruction, the header value is the empty string, the dosage times are empty and there are no day items, even though the dosage unit is set. With an instruction that gives at least one time and one day, the header equals the resource text for the plural unit, and every row is built with the list that getDosageTimes returns. If the utility can return times without days, or days without times, each of those deserves a case expecting a blank header too.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only display of one dispensed medication order in the dispensation history. It
  * covers the medication name fields, form, route and creation time and, for orders with a
- * structured dosage instruction, a per-day pill table. Everything is computed once in the
+ * structured dosage instruction, a per-day pill table with a header that names the counted unit.
+ * An order without pill counts has a blank header. Everything is computed once in the
  * constructor from the details model, and the getters hand out the prepared widget models. The
  * dosage times list is exposed through StructuredPillTableCountViewModel and is also given to
  * every day row, so the header and the rows use the same columns.
@@ -28,6 +29,11 @@
 
 public class MedicationDispensationHistoryDetailsStructuredViewModel
   implements StructuredPillTableCountViewModel {
+    /**
+     * Header text for an order without pill counts, so that no heading stands over an empty table.
+     */
+    private static final String BLANK_PILLCOUNT_HEADER = "";
+
     private final TextValueWidgetViewModel ingredientViewModel = new TextValueWidgetViewModel();
     private final TextValueWidgetViewModel formViewModel = new TextValueWidgetViewModel();
     private final TextValueWidgetViewModel drugViewModel = new TextValueWidgetViewModel();
@@ -38,6 +44,10 @@
      * in.
      */
     private final TimestampWidgetViewModel created;
+    /**
+     * Names the unit counted in the pill table; blank when the table has no dosage times or no
+     * day rows.
+     */
     private final LabelWidgetViewModel pillcountHeaderViewModel = new LabelWidgetViewModel();
     private final ObservableArrayList<StructuredDispenseDayItemViewModel> dayItemViewModels = new ObservableArrayList<>();
     /**
@@ -68,26 +78,14 @@
         // clientDispenseTimestamps must be non-null here; the caller looks it up by dispense id,
         // and a missing entry throws a NullPointerException at this line.
         created = TimestampWidgetViewModel.createFromTimestampModel(clientDispenseTimestamps.clientCreatedTimestamp, resourceManager);
-        // The header is the resource for this key filled in with the plural presentation of the
-        // dosage unit, so the column header names the unit being counted.
-        pillcountHeaderViewModel.setValue(resourceManager.getResource("medicationdispense_sturctured_dialog_count_header", valueSetHelper.getPresentationPlural(details.getDispense().getDosageInstruction().getDosageUnit(), true)));
-        // Without a structured dosage instruction no day rows are created, and dayItemViewModels
-        // stays empty.
-        if(details.getStructuredDI() != null){
-            // Times are computed once and the same list is handed to every day row, so all rows
-            // are built against identical columns.
-            times = DispensationUtil.calculateDosageTimes(details.getStructuredDI());
-            List<StructuredDispenseDayModel> days = DispensationUtil.createDayModels(details.getStructuredDI(), times);
-            List<StructuredDispenseDayItemViewModel> dayItemViewModelsList = new ArrayList<>();
-            for (StructuredDispenseDayModel day : days) {
-                StructuredDispenseDayItemViewModel viewModelItem = new StructuredDispenseDayItemViewModel(times);
-                viewModelItem.setModel(day);
-                dayItemViewModelsList.add(viewModelItem);
-            }
-            dayItemViewModels.replaceAll(dayItemViewModelsList);
-        }else{
-            times = Collections.emptyList();
-        }
+        // Times are computed once and the same list is handed to every day row, so all rows are
+        // built against identical columns.
+        times = createDosageTimes(details);
+        List<StructuredDispenseDayItemViewModel> dayItemViewModelsList = createDayItemViewModelsList(details, times);
+        dayItemViewModels.replaceAll(dayItemViewModelsList);
+        // The header is decided last, because it only belongs over a table that shows counts.
+        boolean hasPillCounts = !times.isEmpty() && !dayItemViewModelsList.isEmpty();
+        pillcountHeaderViewModel.setValue(hasPillCounts ? createPillcountHeader(details, resourceManager) : BLANK_PILLCOUNT_HEADER);
     }
 
     public TextValueWidgetViewModel getDrugViewModel() {
@@ -118,6 +116,10 @@
         return dayItemViewModels.getObservableItems();
     }
 
+    /**
+     * Returns the header of the pill table. Its text is blank when the order has no pill counts,
+     * which is always so without a structured dosage instruction.
+     */
     public LabelWidgetViewModel getPillcountHeaderViewModel() {
         return pillcountHeaderViewModel;
     }
@@ -130,4 +132,40 @@
     public List<String> getDosageTimes() {
         return times;
     }
+
+    /**
+     * Column labels of the pill table, empty without a structured dosage instruction.
+     */
+    private static List<String> createDosageTimes(DispensationHistoryEntryStructuredOrderDetailsModel details) {
+        if (details.getStructuredDI() == null) {
+            return Collections.emptyList();
+        }
+        return DispensationUtil.calculateDosageTimes(details.getStructuredDI());
+    }
+
+    /**
+     * One row per day of the pill table, empty without a structured dosage instruction.
+     */
+    private static List<StructuredDispenseDayItemViewModel> createDayItemViewModelsList(
+      DispensationHistoryEntryStructuredOrderDetailsModel details,
+      List<String> times
+    ) {
+        List<StructuredDispenseDayItemViewModel> dayItemViewModelsList = new ArrayList<>();
+        if (details.getStructuredDI() != null) {
+            for (StructuredDispenseDayModel day : DispensationUtil.createDayModels(details.getStructuredDI(), times)) {
+                StructuredDispenseDayItemViewModel viewModelItem = new StructuredDispenseDayItemViewModel(times);
+                viewModelItem.setModel(day);
+                dayItemViewModelsList.add(viewModelItem);
+            }
+        }
+        return dayItemViewModelsList;
+    }
+
+    /**
+     * The header resource filled in with the plural presentation of the dosage unit, so the column
+     * header names the unit being counted.
+     */
+    private String createPillcountHeader(DispensationHistoryEntryStructuredOrderDetailsModel details, ResourceManager resourceManager) {
+        return resourceManager.getResource("medicationdispense_sturctured_dialog_count_header", valueSetHelper.getPresentationPlural(details.getDispense().getDosageInstruction().getDosageUnit(), true));
+    }
 }
